The Safe Zones screen always hides its add button, so the only way to create a zone is the overflow menu action. A first-time user with no zones sees an empty list and no obvious next step. Show the add button when the user has no safe zones yet.

Today `onCreateView` sets `addButton` to `View.GONE` right after inflating it and never changes it. It still attaches a click listener that opens `AddSafeZoneFragment`, but that listener can never fire. The menu action `R.id.action_add_safezone` in `onOptionsItemSelected` is the only real way in. `safeZoneList` comes from `getDistinctSafeZonesByCreator`, so I know at that point whether the user has any zones. Right after that query is the natural place to decide whether the button appears.

I keep the initial `GONE` and only switch to `VISIBLE` when `safeZoneList.isEmpty()`. Users who already have zones see the list exactly as before. The alternative of always showing the button would change the layout for every user and duplicate the menu action permanently, which the hidden default suggests was not wanted. Once the button becomes reachable, its listener and the menu branch must do the same thing. Right now they are two copies of the same transaction code: create the fragment, call `setListener` with this fragment, replace `R.id.containerView`, add to the back stack and commit. I move that into one private method and call it from both, so the two entry points cannot drift apart. The listener is still set before commit, as the existing comment requires.

Because visibility is decided each time the view is built, it follows the data. After a user adds their first zone and comes back via the back stack, `onCreateView` runs again, the list is no longer empty and the button is hidden. The comment on the menu branch that calls the button "hidden" becomes wrong and needs rewording. Nothing the other screens rely on changes. They still just construct `SafeZonesFragment` with no arguments.

For a user whose stored "name" has no zones, the query returns size 0. Today only the menu offers adding a zone; with the change the button is visible too and opens the same `AddSafeZoneFragment`. For a user with two zones, the button stays `GONE` both before and after. A test should check visibility for an empty and a non-empty list, and that the button and the menu item both push an `AddSafeZoneFragment` whose listener is this fragment.

@@ -112,20 +112,16 @@
         final List<UserProfile> safeZoneList = safezoneDbHelper.getDistinctSafeZonesByCreator(preferences.getString("name", null));
         Log.d("SafeZone", "safeZoneList from db size  = " + safeZoneList.size());
 
+        // With no safe zones yet, show the add button alongside the menu action so a new user
+        // has an obvious way to create the first one.
+        if (safeZoneList.isEmpty()) {
+            addButton.setVisibility(View.VISIBLE);
+        }
 
         addButton.setOnClickListener(new View.OnClickListener() {
-            OnSafeZoneAddedListener listener = SafeZonesFragment.this;
-
             @Override
             public void onClick(View v) {
-                AddSafeZoneFragment fragment = new AddSafeZoneFragment();
-                // Set before commit so the add screen can report back to this fragment.
-                fragment.setListener(listener);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.containerView, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
+                openAddSafeZone();
             }
         });
 
@@ -206,15 +202,9 @@
         int id = item.getItemId();
 
 
-        // Same navigation as the hidden add button, with this fragment as the listener.
+        // Same navigation as the add button shown for an empty list.
         if (id == R.id.action_add_safezone)  {
-            OnSafeZoneAddedListener listener = this;
-            AddSafeZoneFragment fragment = new AddSafeZoneFragment();
-            fragment.setListener(listener);
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.containerView, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openAddSafeZone();
             return true;
         }
 
@@ -222,6 +212,20 @@
               success = super.onOptionsItemSelected(item);
         }
         return success;
+    }
+
+    /**
+     * Opens AddSafeZoneFragment with this fragment as its OnSafeZoneAddedListener. Shared by the
+     * menu action and the add button so both behave the same.
+     */
+    private void openAddSafeZone() {
+        AddSafeZoneFragment fragment = new AddSafeZoneFragment();
+        // Set before commit so the add screen can report back to this fragment.
+        fragment.setListener(this);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.containerView, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
